The record card crashes the whole list when a record's study duration is not a plain integer. An empty or missing value, a decimal such as "12.5", or stray spaces all throw while the card is being filled. Very large values overflow into negative milliseconds. One bad record should still render, with a sensible time shown instead of a crash.

Today `setData` builds the "上次学习到" line by passing `data.lastSection.study_duration` to `Integer.parseInt` and multiplying the result by 1000 before handing it to `JZUtils.stringForTime`. The comment above that call admits the weakness: non-numeric text throws `NumberFormatException`. The value comes from server data stored as a string, so it can plausibly be null, empty, padded with whitespace or fractional. Any of these throws out of `setData`. The adapter creates a `RecordView` and calls `setData(record, isSelected)` while binding, so one malformed record probably takes down the screen rather than just that card. There is a second problem even with clean input. The multiplication is done in `int`, so anything above 2147483 seconds wraps around to a negative number of milliseconds.

I want a small private static helper that turns the raw string into milliseconds and never throws. It trims the text and parses it with `Double.parseDouble`, which accepts both "90" and "12.5". It returns 0 for null, blank or unparseable input. The check `!(value > 0)` also sends NaN, zero and negatives to 0. Values at or above `Integer.MAX_VALUE / 1000` seconds are clamped to that many whole seconds in milliseconds, so the result never overflows. Otherwise it truncates to whole seconds and multiplies by 1000. Truncating matches how the time is displayed anyway, since `stringForTime` shows whole seconds. The helper returns an `int`, so the call compiles whether `stringForTime` takes an int or a long.

The code suggests another option: wrap the existing `Integer.parseInt` in a try/catch inside `setData`. That would still reject "12.5" and " 90 ", and it would not fix the overflow. Hiding the whole line for bad data would mean changing the layout and adding new text. Showing zero time keeps the card's shape and wording the same. `stringForTime(0)` probably renders as "00:00".

Here are some examples. With "90", the present code gives 90 * 1000 = 90000. The new code parses 90.0 and also gives 90000, so valid integer input behaves exactly as before. With "12.5", the present code throws. The new code gives 12000, about "00:12". With "", the present code throws and the new code gives 0. With "3000000", the present code computes 3000000 * 1000 in `int` and gets -1294967296. The new code clamps to 2147483000 instead. `Double.parseDouble` also accepts a few unusual forms, such as a trailing "d" or "f". They produce a number instead of a crash, which is harmless here.

The comment above the call has to be rewritten, because it no longer describes what happens with non-numeric text. Tests for the helper should cover these cases. Null, "", "   " and "abc" must give 0. "-5" and "NaN" must give 0. "90" and " 90 " must give 90000. "12.9" must give 12000. "2147483" and anything larger must give 2147483000. Nothing else in `setData` changes. The other text lines, the image loading and the shadow visibility stay as they are.

@@ -68,6 +68,35 @@
         mShadow = findViewById(R.id.shadow);
     }
 
+    /**
+     * Turns a duration in seconds, as text, into milliseconds. Null, blank, unparseable, negative
+     * and NaN values give 0; fractions are truncated to whole seconds; values too large for an
+     * int of milliseconds are clamped instead of overflowing.
+     */
+    private static int toDurationMillis(String seconds) {
+        if (seconds == null) {
+            return 0;
+        }
+        String text = seconds.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (!(value > 0)) {
+            return 0;
+        }
+        final int maxSeconds = Integer.MAX_VALUE / 1000;
+        if (value >= maxSeconds) {
+            return maxSeconds * 1000;
+        }
+        return (int) value * 1000;
+    }
+
     public void setData(StudyRecordBean.Record data, boolean hasFocus) {
         // 3dp converted to pixels, used as the radius of the picture's rounded corners.
         final int corner = DisplayUtils.dp2px(3.0F);
@@ -80,9 +109,9 @@
         // Concatenating with "" turns a null name into the text "null" rather than throwing.
         mBookTextView.setText("" + data.course_name);
         mLessonTextView.setText("" + data.lastSection.name);
-        // study_duration is parsed and multiplied by 1000 because stringForTime takes
-        // milliseconds, so "90" becomes 90000. Non-numeric text throws NumberFormatException.
-        mStudyRecordTextView.setText("上次学习到 " + JZUtils.stringForTime(Integer.parseInt(data.lastSection.study_duration) * 1000));
+        // study_duration is in seconds and stringForTime takes milliseconds, so "90" becomes
+        // 90000. Invalid text shows as zero time instead of throwing.
+        mStudyRecordTextView.setText("上次学习到 " + JZUtils.stringForTime(toDurationMillis(data.lastSection.study_duration)));
         mDateTextView.setText("最近一次学习 " + data.lastSection.updated_at);
         // INVISIBLE keeps the shadow's space, so the layout does not shift when focus changes.
         mShadow.setVisibility(hasFocus ? VISIBLE : INVISIBLE);
